When a new version of a zip is unpacked over an existing folder, files from the old version that the new zip no longer contains stay behind next to the new ones. The code that reads the folder can then pick up stale files. After an update, the folder should hold exactly what the new zip holds. If an old file cannot be removed, the update should report an error through onError.

Today download() checks the md5 of the fetched bytes and then calls unzip(zip, folder) straight into the existing folder. unzip only ever creates directories and writes files, with file.getParentFile().mkdirs() and a FileOutputStream per entry. It never removes anything. So an update replaces files whose names recur and adds new ones, but a file that existed only in the previous zip survives. Suppose the old zip held a.js and b.js and the new one holds only a.js. Afterwards the folder has the new a.js and the old b.js, and the saved md5 claims the folder is current. Anything that lists or loads the folder's contents then sees a mix of two versions.

The fix is to empty the folder before unpacking. The emptying has to come after the md5 comparison, never before it. That keeps the promise in the existing comment that a bad download leaves the old folder and the saved md5 untouched. I considered deleting the folder itself and letting unzip recreate it. But unzip relies on mkdirs per entry and never creates the top folder for an empty zip. Emptying it keeps the folder in place and keeps the isDirectory() half of the up-to-date check meaningful. A small recursive helper over listFiles() that deletes children depth first needs nothing beyond java.io.File.

There are a few edge cases. On the very first download the folder does not exist, so listFiles() returns null; the helper must treat that as nothing to clear rather than fail. If a child cannot be deleted, silently going on would bring back the very mix this change is meant to prevent. So the helper throws an IOException, which the existing catch turns into onError with a message like "cannot delete b.js". The saved md5 is written only after unzip, so it still keeps its old value when clearing or unpacking fails midway, and the next call downloads again. The existing comment about a failed unzip mentions overwriting partly written files. That is no longer the whole story, because the folder is emptied again first, so I reword it.

For the same-version case nothing changes. The early return when the folder exists and the md5 matches still skips the network and leaves the folder untouched. The callers in LineActivity and NewLineActivity construct and call download() exactly as before, and the DownloadCallBack interface is untouched.

A test should pin down the stale-file case. Pre-populate the folder with a file that is absent from the zip and set a different saved md5. Run the download and assert that the file is gone while the zip's entries exist and onFinish fires. A second case should cover a fresh install with no folder at all and expect the same outcome as today. A third should confirm that an md5 mismatch still leaves the pre-populated files in place.

@@ -64,13 +64,37 @@
             if (!md5(zip).equalsIgnoreCase(model.getMd5())) {
                 throw new IOException("md5 mismatch");
             }
-            // If unzipping fails midway the key keeps its old value, so the next call downloads
-            // again and overwrites the partly written files.
+            // Files of the previous version that the new zip no longer has would otherwise stay
+            // beside the new ones, so the folder is emptied first. This happens only after the md5
+            // check, so a bad download still leaves the old folder alone.
+            clear(folder);
+            // If clearing or unzipping fails midway the key keeps its old value, so the next call
+            // downloads again, empties the folder once more and unpacks afresh.
             unzip(zip, folder);
             SPUtil.putString(model.getMd5Key(), model.getMd5());
             activity.runOnUiThread(callBack::onFinish);
         } catch (IOException e) {
             activity.runOnUiThread(() -> callBack.onError(e.getMessage()));
+        }
+    }
+
+    /**
+     * Deletes everything inside the folder, depth first, but keeps the folder itself. A child
+     * that cannot be deleted fails the whole update, since leaving it would mix two versions.
+     */
+    private static void clear(File folder) throws IOException {
+        File[] children = folder.listFiles();
+        // listFiles() gives null when the folder does not exist yet, as on the first download.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clear(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("cannot delete " + child.getName());
+            }
         }
     }
 
